Preparing the working directories can fail without anyone noticing. A path is stored even if its folder could not be created, if a plain file already has that name, or if the existing folder is read-only. Saving videos, images or avatars then breaks much later, far from the cause. A directory that can't be used in external storage should go to the app's internal storage instead, without moving the others. Code that reads the paths should also be able to ask whether all of them are usable. Paths that work today must stay exactly as they are.

lateInit picks a single base folder, the external files folder or, when getExternalFilesDir returns null, the internal one. Every working directory is then built by string concatenation from that one root. The only question asked before committing to external storage is whether the call returned null, and nothing is asked about the individual folders.

The weak point is dir. It calls mkdirs when the path doesn't exist, ignores the result, and returns the path with a separator in every case. Its own comment admits that a failure shows up only when something is later written there. By then the code that fails is a download or an image resize, which knows nothing about how the path came about.

There is a second hole in the same few lines. The check is file.exists(), which is also true for a plain file. If something called temp sits in the base folder as an ordinary file, dir skips mkdirs and hands out a path that can never hold anything. A folder that exists but can't be written to passes in the same way.

Take an external base of /ext/files that contains a plain file named temp, and an internal base of /int/files. Under the present lines TEMP_DIR becomes /ext/files/temp/, and writing TEMP_DIR + "a.jpg" must fail because its parent is not a directory. Under the new lines the external candidate is rejected, /int/files/temp is created if it is missing, and TEMP_DIR becomes /int/files/temp/, where the write can succeed.

In the same example VIDEO_DIR should not move. If /ext/files/video exists or can be created, and is writable, it is /ext/files/video/ before and after. That settles the main design question: I choose the base for each directory separately. The obvious alternative is to test the external folder once and switch the whole tree, but then one stray file named temp would send the app looking for its videos in an empty folder, although the old one is fine. The chat adapter builds its file path from VIDEO_DIR and a file name, so a needless move would probably make it treat downloaded videos as missing.

So lateInit needs an ordered list of base folders rather than one root. External comes first when there is one, and internal always follows. When getExternalFilesDir returns null the list holds only the internal folder, and the result is the same path as today, for instance /int/files/share/. The order matters because it keeps every healthy installation on the paths it already uses.

Within dir I walk that list, create the folder if nothing has its name, and then ask whether it is a directory that can be written to. I prefer asking about the state afterwards to trusting the return value of mkdirs. mkdirs also returns false when another thread has just created the folder, and that is no failure at all. The state check covers the plain file, the read-only folder and the failed creation with one condition.

I don't want to repair the bad case by deleting whatever stands in the way. A file named temp in the app's folder may have been put there by some other component, and removing it on a guess is worse than working around it. The fallback leaves it alone, and once it is gone the next run of lateInit goes back to the external folder by itself.

There remains the case where no candidate works. Leaving the field null would turn a write error into a null pointer or, worse, into a file name starting with the word null, since callers concatenate. So dir falls back to the path in the first base folder, which is what it returns today. Reading code sees nothing new there, but the app now has a way to know about it.

That way is a public static boolean, dirsReady, in the style of the other fields. I considered throwing from lateInit, but MyApplication calls it during startup, and an app that can't save pictures should still open. Returning a boolean from lateInit would be compatible at the source level too, yet only that one caller would see it, while the code that wants to warn the user probably sits in a screen. A field fits how everything else here is read. It is assigned last, after all seven paths, so a true value is never set before the paths it speaks about.

dirsReady is a snapshot, and its comment has to say so. Storage can fill up or be removed after lateInit, so true doesn't promise that a particular write succeeds. It is false before lateInit has run, which is the Java default and agrees with the directory fields still being null then.

The trailing separator has to survive, because callers append names straight to the path. Building the folder with new File(base, name) and taking its absolute path gives the same text as the present concatenation, and the separator is added in one small place for both the normal return and the last resort. The nested avatar folders work as before: avatar/compress is passed as one name, and mkdirs creates the shared parent.

Some consequences are worth knowing. Directories may now have different parents, so nobody should derive one from another, and the comment on the fields should state that. If a directory moves to internal storage for one run and back in the next, files written in between stay behind in the internal folder. I leave that alone, since the present switch on null has the same effect and copying between volumes at startup is a job of its own. If shared files are handed to other apps through a content provider, its configured paths should be checked to include the internal folder; that need exists already when external storage is absent.

Tests should pin the paths with temporary folders standing in for the two bases. With both healthy, all seven fields lie under the external one, end with a separator and dirsReady is true. With a plain file named temp in the external base, only TEMP_DIR moves and the file is untouched. With no external base everything is internal. With temp blocked in both bases, TEMP_DIR keeps its external path and dirsReady is false. A read-only folder deserves a case as well, though it depends on the test not running as a user who may write anywhere.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's build values and working directories in public static fields that the rest of
  * the code reads directly. init copies its arguments into those fields, derives TAB_STYLE and both
- * user agent strings from them, and records the screen size. lateInit then finds the base folder,
- * creates each working directory and stores its path. Fields read before init hold Java defaults
- * (null, 0, false), and the directory fields stay null until lateInit has run, so readers depend
- * on that order.
+ * user agent strings from them, and records the screen size. lateInit then lists the base folders,
+ * external before internal, puts each working directory in the first one where it can be written
+ * to, stores its path, and records in dirsReady whether all of them are usable. Fields read before
+ * init hold Java defaults (null, 0, false), and the directory fields stay null until lateInit has
+ * run, so readers depend on that order.
  */
 package config;
 
@@ -16,10 +17,13 @@
 import com.wangjing.utilslibrary.ActivityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's build constants (set once from resources by MyApplication.onCreate through init) and the
- * directories it writes to (set by lateInit, which runs after the privacy consent).
+ * directories it writes to (set by lateInit, which runs after the privacy consent). A directory
+ * that can't be used in external storage is placed in the app's internal storage instead.
  */
 public class AppConstants {
 
@@ -70,7 +74,8 @@
 
     /**
      * Each directory path ends with a separator, added by dir, so callers append a file name
-     * directly, e.g. TEMP_DIR + "a.jpg".
+     * directly, e.g. TEMP_DIR + "a.jpg". The base folder is chosen for each directory on its own,
+     * so they don't always share a parent; never derive one of these paths from another.
      */
     public static String TEMP_DIR;
     public static String VIDEO_DIR;
@@ -79,6 +84,13 @@
     public static String AVATAR_COMPRESS_PATH;
     public static String AVATAR_DOWNLOAD_PATH;
     public static String EDIT_CACHE_PATH;
+
+    /**
+     * True when every directory above existed and could be written to at the end of lateInit. It is
+     * false before lateInit has run, and afterwards when at least one directory is usable in no
+     * base folder. Later changes, such as storage being removed, don't update it.
+     */
+    public static boolean dirsReady;
 
     public static class MapAddress {
         /**
@@ -138,40 +150,81 @@
     }
 
     /**
-     * Sets the directories under the app's external files folder (its internal one when there is no
-     * external storage) and creates them.
+     * Sets the directories and creates them. Each one goes under the app's external files folder,
+     * or under its internal one when there is no external storage or the directory can't be used
+     * there. Nothing is thrown when a directory is usable in neither place; dirsReady is false
+     * then.
      */
     public static void lateInit() {
-        Context context = ActivityUtils.getAppContext();
+        List<File> bases = baseFolders(ActivityUtils.getAppContext());
+        // Example: with a first base folder ".../files" that can be written to, TEMP_DIR becomes
+        // ".../files/temp/".
+        TEMP_DIR = dir(bases, "temp");
+        VIDEO_DIR = dir(bases, "video");
+        SAVE_IMAGE_DIR = dir(bases, "image");
+        SHARE_TEMP_DIR = dir(bases, "share");
+        // Both avatar folders share the parent "avatar", which mkdirs creates along with them.
+        AVATAR_COMPRESS_PATH = dir(bases, "avatar" + File.separator + "compress");
+        AVATAR_DOWNLOAD_PATH = dir(bases, "avatar" + File.separator + "download");
+        EDIT_CACHE_PATH = dir(bases, "edit");
+        // Set last, so that it is never true before all the paths are stored.
+        dirsReady = allUsable(TEMP_DIR, VIDEO_DIR, SAVE_IMAGE_DIR, SHARE_TEMP_DIR,
+                AVATAR_COMPRESS_PATH, AVATAR_DOWNLOAD_PATH, EDIT_CACHE_PATH);
+    }
+
+    /**
+     * The folders that may hold the working directories, in order of preference. The list is never
+     * empty, because the internal folder is always its last entry.
+     */
+    private static List<File> baseFolders(Context context) {
+        List<File> bases = new ArrayList<>();
         // getExternalFilesDir returns null when shared storage isn't available; both folders
         // belong to the app, so no storage permission is needed for either.
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
-        }
-        // Example: with a base folder ".../files", root is ".../files/" and TEMP_DIR becomes
-        // ".../files/temp/".
-        String root = base.getAbsolutePath() + File.separator;
-        TEMP_DIR = dir(root + "temp");
-        VIDEO_DIR = dir(root + "video");
-        SAVE_IMAGE_DIR = dir(root + "image");
-        SHARE_TEMP_DIR = dir(root + "share");
-        // Both avatar folders share the parent "avatar", which mkdirs creates along with them.
-        AVATAR_COMPRESS_PATH = dir(root + "avatar" + File.separator + "compress");
-        AVATAR_DOWNLOAD_PATH = dir(root + "avatar" + File.separator + "download");
-        EDIT_CACHE_PATH = dir(root + "edit");
-    }
-
-    /**
-     * Creates the folder and any missing parents, and returns the path with a trailing separator.
-     * The path is returned even when mkdirs fails, so a failure shows up only when something is
-     * later written there.
-     */
-    private static String dir(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path + File.separator;
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            bases.add(external);
+        }
+        bases.add(context.getFilesDir());
+        return bases;
+    }
+
+    /**
+     * Creates the named folder and any missing parents in the first base folder where it can be
+     * used, and returns its path with a trailing separator. When no base folder will do, the path
+     * in the first one is returned, so callers never get null.
+     */
+    private static String dir(List<File> bases, String name) {
+        for (File base : bases) {
+            File folder = new File(base, name);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // The folder is checked instead of the result of mkdirs, which is also false when
+            // another thread has just created it.
+            if (isUsable(folder)) {
+                return withSeparator(folder);
+            }
+        }
+        return withSeparator(new File(bases.get(0), name));
+    }
+
+    private static String withSeparator(File folder) {
+        return folder.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * False as well for a plain file that has the folder's name.
+     */
+    private static boolean isUsable(File folder) {
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    private static boolean allUsable(String... paths) {
+        for (String path : paths) {
+            if (!isUsable(new File(path))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
